A setting's description carries its type and default but says nothing about which values make sense. A port setting with an Integer default describes 70000 or -1 as readily as 8443, so anything reading the configuration must know the limits from elsewhere. I want a setting to be able to state the lowest and highest value it takes, with either end open, to show those limits, and to answer whether a given value fits. Variants made from a setting keep its limits. Contradictory limits, or a default outside them, are refused. Settings that state no limits must build exactly as they do now.

The description of a setting holds a type, a default, a description, two scope flags and a status. That is everything the constructor copies from the builder, and everything modify() hands on. The type is the only thing that narrows a value, and for numbers it narrows very little: every int is an Integer.

Ports show the gap best. The standalone server describes its HTTP port with a default of 8080 and its HTTPS port with 8443. From such a description a reader learns that the value is an Integer, and nothing more. If a configuration file gives 70000, type().isInstance(70000) is true, and the description offers no further question to ask. The knowledge that a port ends at 65535 has to live in whatever code opens the socket, and the mistake probably surfaces there, far from the setting that was wrong.

So the limits belong in the description itself, next to the default they have to agree with. I add a minimum and a maximum, either of which may be null for an open end. The builder gets one method, range, that takes both together, and the setting gets minimum(), maximum() and accepts(value). Taking both ends in one call matters because they can contradict each other: with two separate setters, moving a range upward would pass through a state where the new minimum exceeds the old maximum, and the check would have to wait or depend on call order.

The other shape I consider is a predicate supplied by whoever declares the setting. It is more general, but it is opaque: a description exists partly to be shown to people, and a predicate cannot tell them what the limits are. Two plain values can be printed beside the default. A list of permitted values would be a useful relative for text settings, but it is a separate idea with its own questions about order and letter case, so I leave it out.

For the signature I use a type parameter bounded by Comparable, so that range(1, 65535) compiles and range(1, "x") does not. The compiler cannot tie that parameter to the setting's type, because the builder holds the type only as a Class<?>. That part is checked at run time: a bound that is not an instance of the type raises IllegalArgumentException, as does a minimum above the maximum. Equal ends are fine and permit exactly one value.

Inside the setting the bounds are kept as plain Objects, since the class itself is not generic and making it so would disturb every declaration that names it. The price is one unchecked cast, confined to a small private compare method. It is safe because bounds only enter through range, which insists on Comparable, and because accepts confirms that the value is an instance of the bound's own class before comparing.

That second class check is not redundant. A setting may be declared with a type wider than its default's class, say Number with a default of 30. With a range of 1 to 100, the value 50L is a Number, yet Integer.compareTo cannot take a Long and would fail with ClassCastException. A yes-or-no question should not throw, so accepts returns false there. Converting between number classes would be friendlier, but it is conversion work, and the description does none of that today.

For the same reason accepts("8080") is false on an Integer setting: the question is about a converted value, not about raw text. Null is false too, because isInstance rejects it, and that suits the meaning, as null stands for no value. A setting described with a primitive class has no instances at all, so accepts refuses everything and range refuses every bound given to it. The failure is immediate and its message names the type, which is better than a range that silently never matches. Whoever adds a range to such a setting has to describe it with the wrapper class.

The default has to agree with the range, and build() is the place to check that. The range may be set at any point in the chain, while the default is fixed when the builder is created, so only at build are both final. The check runs only when at least one end is set and the default is not null. Without that guard, a setting whose explicit type does not match its default would start failing although nobody asked for limits on it. Since settings are mostly declared as static constants, a contradiction will stop the declaring class from initialising, which is the right moment to notice a programming error.

Concretely, take setting(8080) and continue with modify().range(1, 65535).build(). The default passes, accepts(8443) is true, and so is accepts(65535), because both ends are inclusive. accepts(70000) is false: 65535 compares below 70000, so the upper test fails. accepts(0) fails on the lower one. If I instead write modify().range(9000, 9100).build(), 8080 lies below the minimum and build throws with the default and both ends in the message. Today none of these questions can be put to the setting, and modify() has only the description, flags and status to vary.

modify() needs care, because it promises that modify().build() describes the same setting. If it did not hand the two bounds on, changing a flag on a limited setting would quietly lose its range. I copy them straight into the new builder's fields and do not go through range, since the static type is gone by then and the pair has already been checked. Calling range on the variant replaces both ends, so a variant can widen, narrow or open them. The original keeps its own, as its fields are final.

Callers need nothing new. Those that chain from setting() or from modify() still get a Builder with the same methods, and those that read defaultValue() get the same object. The comment at the top, which says that only the description, flags and status can change on a builder, stops being true and has to mention the range. Whether the code that loads configuration should reject values that accepts refuses is a decision for that code; this only makes the answer available.

Tests should pin the inclusive ends, one open end on each side, null, text and a Long against Integer bounds, each without an exception. They should also cover a reversed range, a bound of the wrong type, a default outside the range, and a null default with a range, which must build. Two more matter most to me: a flag changed through modify() keeps the range, and a setting without a range still builds when its default does not match its declared type.

@@ -2,15 +2,16 @@
  * Describes one setting immutably: its value type, default, description, scope flags and whether
  * it is documented. The static setting methods either return a Builder or build straight away.
  * modify starts a new Builder from an existing description, so a variant can be built while the
- * original stays unchanged. A Builder fixes the type and default when it is created, and only the
- * description, flags and status can change afterwards.
+ * original stays unchanged. A Builder fixes the type and default when it is created; the
+ * description, range, flags and status can change afterwards, and build refuses a default that
+ * lies outside the range.
  */
 package oracle.dbtools.plugin.api.conf;
 
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
 /**
- * The description of a configuration setting: its value type, default, and where it may be set.
+ * The description of a configuration setting: its value type, default, range, and where it may be set.
  */
 public final class ConfigurationSetting {
 	private final Class<?> type;
@@ -19,6 +20,8 @@
 	private final boolean global;
 	private final boolean override;
 	private final ConfigurationStatus status;
+	private final Object minimum;
+	private final Object maximum;
 
 	private ConfigurationSetting(Builder b) {
 		this.type = b.type;
@@ -27,6 +30,8 @@
 		this.global = b.global;
 		this.override = b.override;
 		this.status = b.status;
+		this.minimum = b.minimum;
+		this.maximum = b.maximum;
 	}
 
 	/**
@@ -91,11 +96,48 @@
 		return status;
 	}
 
+	/**
+	 * @return the lowest value the setting takes, <code>null</code> when that end is open
+	 */
+	public Object minimum() {
+		return minimum;
+	}
+
+	/**
+	 * @return the highest value the setting takes, <code>null</code> when that end is open
+	 */
+	public Object maximum() {
+		return maximum;
+	}
+
+	/**
+	 * Whether the value is an instance of the setting's type and lies within its range, both ends
+	 * included. Text is not converted first, and <code>null</code> is never accepted.
+	 */
+	public boolean accepts(Object value) {
+		if (!type.isInstance(value)) {
+			return false;
+		}
+		// The type may be wider than the bounds' class, as Number is for Integer bounds; a value
+		// that cannot be compared with a bound is refused rather than failing in compareTo.
+		return (minimum == null || minimum.getClass().isInstance(value) && compare(minimum, value) <= 0)
+				&& (maximum == null || maximum.getClass().isInstance(value) && compare(maximum, value) >= 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compare(Object bound, Object value) {
+		// Bounds only come from Builder.range, which takes nothing but Comparables.
+		return ((Comparable<Object>) bound).compareTo(value);
+	}
+
 	public Builder modify() {
 		// Copies every field, so modify().build() describes the same setting, but the type and
-		// default cannot be changed this way.
-		return new Builder(type, defaultValue).description(description).global(global).override(override)
-				.status(status);
+		// default cannot be changed this way. A new range must therefore include that default.
+		Builder builder = new Builder(type, defaultValue).description(description).global(global)
+				.override(override).status(status);
+		builder.minimum = minimum;
+		builder.maximum = maximum;
+		return builder;
 	}
 
 	public static final class Builder {
@@ -108,6 +150,8 @@
 		 * New settings are documented unless a status is set, and global and override start false.
 		 */
 		private ConfigurationStatus status = ConfigurationStatus.DOCUMENTED;
+		private Object minimum;
+		private Object maximum;
 
 		private Builder(Class<?> type, Object defaultValue) {
 			this.type = type;
@@ -135,11 +179,38 @@
 		}
 
 		/**
+		 * Limits the setting to the values from minimum to maximum, both included. A
+		 * <code>null</code> leaves that end open. Each call replaces both ends.
+		 */
+		public <T extends Comparable<T>> Builder range(T minimum, T maximum) {
+			requireType(minimum);
+			requireType(maximum);
+			if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+				throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+			}
+			this.minimum = minimum;
+			this.maximum = maximum;
+			return this;
+		}
+
+		private void requireType(Object bound) {
+			if (bound != null && !type.isInstance(bound)) {
+				throw new IllegalArgumentException("Bound " + bound + " is not of type " + type.getName());
+			}
+		}
+
+		/**
 		 * The setting copies the builder's fields once, so later builder changes do not affect
-		 * settings already built.
+		 * settings already built. A default is only checked when the setting has a range.
 		 */
 		public ConfigurationSetting build() {
-			return new ConfigurationSetting(this);
+			ConfigurationSetting built = new ConfigurationSetting(this);
+			boolean limited = minimum != null || maximum != null;
+			if (limited && defaultValue != null && !built.accepts(defaultValue)) {
+				throw new IllegalArgumentException("Default " + defaultValue + " is outside the range from "
+						+ minimum + " to " + maximum);
+			}
+			return built;
 		}
 	}
 }
